There is no way to build a link between a user and a dashboard when only their ids are known. Callers must create a DashboardJSON and a UserJSON by hand just to carry an id. The class should offer a direct way to create such a link from the two ids.

The copy constructor already knows how to turn a dashboard or a user into a bare reference. For each one it creates a new DashboardJSON or UserJSON, sets only the id and stores it. That logic is written inline twice and can be reached only by copying an existing UserDashboard. A client that wants to link user u1 to dashboard d1, for example to mark a dashboard as a favorite or to place it in a list, has no UserDashboard to copy. Today it has to repeat the same construct-and-setId steps itself. The remote DAO's newJSON builds instances from a bare id, so id-only construction is clearly how this DTO is used.

I want a public static factory that takes a user id and a dashboard id. It returns a fresh UserDashboardJSON whose user and dashboard are id-only references. The same reference-building moves into two private static helpers that both the constructor and the factory call, so the "only the id is kept" rule lives in one place. I use a static factory, not public setters such as setDashboardId. Jackson auto-detects setter-shaped methods, and those could quietly become accepted JSON properties. That would change the wire format, which servers may rely on. A static method is ignored by Jackson and JAXB, and since the class maps fields directly, the serialized form stays as it is.

The factory leaves favorite, ordinal and the link's own id null, like a default-constructed instance. Callers set them afterwards with the existing setters. Both ids are declared @NotNull, because a link without a user or a dashboard has no meaning. The constructor keeps its null checks, so a source with a null dashboard still leaves the field null. The helpers take a String id, matching how newJSON assigns the id.

For example, link("u1", "d1") gives an object where getUser().getId() is "u1", getDashboard().getId() is "d1", and isFavorite() and getOrdinal() are null. Copying a UserDashboard with dashboard d1 and no user still gives a dashboard reference with id d1 and a null user, as it does now. A test should check both outcomes and that the references are new objects.

@@ -49,14 +49,10 @@
     // and nothing else set here, and a null dashboard leaves the field null; the user below is
     // handled the same way.
     if (that.getDashboard() != null) {
-      DashboardJSON ref = new DashboardJSON();
-      ref.setId(that.getDashboard().getId());
-      setDashboard(ref);
+      setDashboard(dashboardRef(that.getDashboard().getId()));
     }
     if (that.getUser() != null) {
-      UserJSON ref = new UserJSON();
-      ref.setId(that.getUser().getId());
-      setUser(ref);
+      setUser(userRef(that.getUser().getId()));
     }
   }
 
@@ -114,4 +110,30 @@
       return (UserDashboardJSON) that;
     return new UserDashboardJSON(that);
   }
+
+  /**
+   * Creates a link between the user and the dashboard with the given ids. Both are id-only
+   * references; favorite, ordinal and the link's own id are left unset.
+   */
+  @NotNull
+  public static UserDashboardJSON link(@NotNull String userId, @NotNull String dashboardId) {
+    UserDashboardJSON result = new UserDashboardJSON();
+    result.setUser(userRef(userId));
+    result.setDashboard(dashboardRef(dashboardId));
+    return result;
+  }
+
+  @NotNull
+  private static DashboardJSON dashboardRef(String id) {
+    DashboardJSON ref = new DashboardJSON();
+    ref.setId(id);
+    return ref;
+  }
+
+  @NotNull
+  private static UserJSON userRef(String id) {
+    UserJSON ref = new UserJSON();
+    ref.setId(id);
+    return ref;
+  }
 }
